Addresses that start with the house number are normalised only when that number is purely numeric. Common German forms such as "12a Hauptstrasse", "12-14 Hauptstrasse" or "12a, Hauptstrasse" stay with the number first. The special street handlers then receive the tokens in a different order than for "12 Hauptstrasse", and may fail to recognise the street. Leading house numbers with a single letter suffix, a range, or a trailing comma should be moved to the end just like plain numbers. Addresses that are normalised today must come out exactly as before.

Before the tokens reach any handler, `getModifiedStreetAddress` looks at the first space-separated piece of the input. If `StringUtilities.isNumeric` accepts it, the method rebuilds the string as the rest of the address followed by a blank and that number. Otherwise it returns the address unchanged. `handleSpecialStreet` then trims the result, turns commas into blanks with `replaceUnwantedChars`, and splits on single spaces. The handlers therefore most likely expect the street words first and the house number last.

The gap is that `isNumeric` is the only test for "this is a house number". It is probably a plain digit check. German house numbers often carry a letter ("12a", "7B") or name a range ("12-14"), and neither of these would pass. A number written with a comma straight after it, as in "12, Hauptstrasse", puts the comma inside the first token ("12,"), so it would fail too. All of these inputs reach the handlers with the number in front.

Take "12a Hauptstrasse". Today the first token "12a" is not moved, and the handlers receive ["12a", "Hauptstrasse"]. With the wider recognition the method builds " Hauptstrasse 12a", the trim removes the leading blank, and the handlers receive ["Hauptstrasse", "12a"]. That is the same shape that "12 Hauptstrasse" already produces.

Now take "12a, Hauptstrasse". Today nothing is moved. The comma becomes a blank, which gives "12a  Hauptstrasse" and the tokens ["12a", "", "Hauptstrasse"], including an empty token. With the change, the trailing comma is cut off the number. The remainder after the original first token is " Hauptstrasse", and the result is ["Hauptstrasse", "12a"].

I want old results to stay exactly as they are, so the existing `isNumeric` test stays first and is used on the untouched first token. Only when it rejects the token do I strip a single trailing comma and check the candidate against a precompiled pattern. The pattern is digits, then an optional single letter, then an optional hyphen followed by more digits and an optional letter. That covers "12a", "12-14" and "3a-3c". When this second test matches, the cleaned candidate is what goes to the end.

In both branches the substring is taken from the original first token's length. That means the comma is never carried into the remainder.

I considered relaxing `isNumeric` itself or adding the letter logic to `StringUtilities`. That helper is probably used elsewhere for questions that are not about house numbers, so widening it could change unrelated parsing. A local pattern keeps the decision inside this class, whose job is exactly this normalisation.

I also considered removing all punctuation from the first token. That would wrongly accept things like "A1" or abbreviations with dots. Requiring a leading digit and allowing at most one letter per part keeps street names that happen to start the string out of this path.

Edge cases:
- A lone "," as the first token has length one and is not stripped. It matches nothing, so the old path is taken.
- An input that is only "12a" becomes " 12a", which trims back to "12a". The tokens are the same as today.
- Tokens such as "12ab" or "a12" do not match and are left where they are.
- The null check in `handleSpecialStreet` still runs before any of this.
- `DEU_ParseMainAddressRule` still calls `handleSpecialStreet` with the same signature and gets a boolean back as before.

The method comment "move a leading house number to the end of the street" stays true. I do extend the inline example to show the suffix-and-comma case, and the class header now describes which leading numbers are recognised.

A test should pin down several things. Plain "12 Hauptstrasse" still yields " Hauptstrasse 12". "12a Hauptstrasse", "12-14 Hauptstrasse" and "12a, Hauptstrasse" all end up with the number last and no comma on it. "A1 Strasse" and "12ab Weg" are returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Normalises a free-text street string and offers its tokens to a list of special street handlers.
  * The list is filled once, when the class loads, from DEU_GenericSpecialStreetHandling.
- * handleSpecialStreet moves a leading number to the end, turns commas into blanks and splits on
- * single spaces. It then asks each handler in list order, and the first one that accepts the
+ * handleSpecialStreet moves a leading house number to the end, turns commas into blanks and splits on
+ * single spaces. A leading house number may be plain ("12"), carry one letter ("12a"), name a range
+ * ("12-14") and be followed directly by a comma ("12a,"); the comma is not carried along.
+ * It then asks each handler in list order, and the first one that accepts the
  * tokens ends the search.
  */
 package com.zalberio.mapmarker.CHE.DEU.parser;
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DEU_SpecialStreetHandling {
 	  private static final List SPECIAL_HANLDINGS = new ArrayList(7);
+
+	  // leading house numbers not covered by isNumeric, e.g. "12a", "12B", "12-14", "3a-3c"
+	  private static final Pattern HOUSE_NUMBER_WITH_SUFFIX = Pattern.compile("\\d+[a-zA-Z]?(-\\d+[a-zA-Z]?)?");
 
 	  static {
 		List handlers = DEU_GenericSpecialStreetHandling.getGenericSpecialStreetHandlers();
@@ -60,11 +66,21 @@
 		  String temp =null;	
 		  String[] strtemp = streetAddress.split(" ");
 		  StringBuffer sb = new StringBuffer();
-		  if(StringUtilities.isNumeric(strtemp[0])){			 
-			  // Example: "12 Hauptstrasse" gives " Hauptstrasse 12"; the leading blank left by
-			  // substring is removed later by the trim in handleSpecialStreet.
+		  String number = strtemp[0];
+		  boolean move = StringUtilities.isNumeric(number);
+		  if(!move){
+			  String candidate = stripTrailingComma(number);
+			  if(isHouseNumberWithSuffix(candidate)){
+				  number = candidate;
+				  move = true;
+			  }
+		  }
+		  if(move){			 
+			  // Example: "12 Hauptstrasse" gives " Hauptstrasse 12" and "12a, Hauptstrasse" gives
+			  // " Hauptstrasse 12a"; the leading blank left by substring is removed later by the
+			  // trim in handleSpecialStreet.
 			  sb.append(streetAddress.substring(strtemp[0].length()));
-			  sb.append(" "+strtemp[0]);
+			  sb.append(" "+number);
 			  temp=sb.toString();
 			  return temp;
 		  }
@@ -73,4 +89,17 @@
 		  }
 		  
 	  }
+
+	  // strip one trailing comma, as in "12a, Hauptstrasse"; a lone "," is left as it is
+	  private static String stripTrailingComma(String token) {
+		  if (token.length() > 1 && token.endsWith(",")) {
+			  return token.substring(0, token.length() - 1);
+		  }
+		  return token;
+	  }
+
+	  // house numbers with a letter suffix or a range, e.g. "12a", "12B", "12-14"
+	  private static boolean isHouseNumberWithSuffix(String token) {
+		  return HOUSE_NUMBER_WITH_SUFFIX.matcher(token).matches();
+	  }
 }
